The void-redemption flow builds two identical anonymous button listeners that only close the dialog, one for the success message and one for the failure result. The duplication makes the two branches harder to read and easy to let drift apart. Both dialogs should keep behaving exactly as they do now.

After the LOY_VOIDREDEEM_U020 call returns without a transport error, voidRedeem branches on ResponseCode. On "000" it calls Helper.showMessageDialog with ResponseMsg. Otherwise it calls Helper.showTransactionResult with the request. Each branch passes a one-element View.OnClickListener array holding a freshly written anonymous listener whose only job is Helper.dismissDialog(). The two listeners match character for character. The only real difference between the branches is which helper shows the dialog and what it is given, and the repeated listener bodies hide that.

I want one dismiss-only listener held as a final field on the fragment, and each branch passes a one-element array built from it. I also considered a small helper method that returns a new array on each call. A field is simpler, and the listener holds no state, so one instance can serve every dialog. Because the field is final and set when the fragment is constructed, the worker thread that runs the SOAP call can read it safely. I keep the if/else on ResponseCode because the two branches still call different Helper methods. The comment that says both outcomes end in a dialog that only closes itself stays true. The cancel button in onItemClick's confirmation dialog also only dismisses, but I leave it alone here, so the field comment names only the void-redemption dialogs.

Nothing outside voidRedeem changes. The dialogs get the same number of buttons, in the same order, and with the same effect. The outcome depends on the response the same way as before. If ResponseCode is "000" and ResponseMsg is "兌換已取消", the user gets a message dialog with that text and one button that closes it, both before and after this change. A failure code such as "051" still goes to showTransactionResult with one closing button. A test should pin down that each path passes exactly one listener and that clicking it calls Helper.dismissDialog().

@@ -46,6 +46,13 @@
 	 */
 	private TypedValue navState;
 	private MposMessage voidRequest;
+	// Only closes the dialog that is showing; used by the void-redemption result dialogs.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Helper.dismissDialog();
+		}
+	};
 
     /**
      * Each map is keyed by the strings below. Only the image and title keys are bound to views,
@@ -128,23 +135,11 @@
 					// "000" is the success code. Both outcomes end in a dialog that only closes
 					// itself.
 					if(voidRequest.getValue("ResponseCode").equals("000")) {
-						Helper.showMessageDialog(voidRequest.getValue("ResponseMsg"), new View.OnClickListener[] {
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Helper.dismissDialog();
-								}
-							},
-						});
+						Helper.showMessageDialog(voidRequest.getValue("ResponseMsg"),
+								new View.OnClickListener[] { dismissListener });
 					} else {
-			    		Helper.showTransactionResult(voidRequest, new View.OnClickListener[]{
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Helper.dismissDialog();
-								}
-							},
-						});
+			    		Helper.showTransactionResult(voidRequest,
+								new View.OnClickListener[] { dismissListener });
 					}
 				}
 			}
